In MenuProbleme, an open problem sheet does not reliably stay with the user. It vanishes as soon as peutSignaler stops accepting the emission and episode, and it does not come back when the activity is recreated. If the caller moves on to another episode, the open sheet silently switches to that one, so a report can be filed against the wrong programme. Once opened, the sheet should stay up, about the emission and episode it was opened for, until it is dismissed. After a recreation it should return only if the caller still passes that emission and episode. The button should still follow availability.

MenuProbleme begins with the availability check and returns when rememberPeutSignaler gives false. The two flags, menu and feuille, are remembered after that return. The check therefore decides more than whether the button is drawn. It also decides whether the memory of an open sheet exists at all, and whether the call to FeuilleProbleme at the end of the function is reached.

That matters because the answer can change while the screen is up. The result is remembered with appareil as one of its keys, and each new device info value reruns peutSignaler. Suppose the user has opened the sheet, so feuille is true, and a new value makes peutSignaler return false. The function returns early, the sheet leaves the composition, and both flags are forgotten. If the next value makes the answer true again, feuille starts at false and the user sees only the button. Whatever was being written is probably lost with the sheet.

The second weakness is what the sheet receives. FeuilleProbleme gets demande, the current parameter, while feuille only records that some sheet is open. Take a caller that passes emission "jazz-matin" with episode "12". The user opens the sheet, and then the caller recomposes with episode "13". Today feuille is still true, so the open sheet is handed the demande for "13" without any action by the user. The user was describing a fault in "12", and the report now concerns another episode.

The third weakness is that feuille uses a plain remember, which does not survive the recreation of the activity. When a rotation recreates it, the flag is false again and the sheet is gone. All three problems share one cause: the state says "a sheet is open" when it should say "a sheet is open for this demande", and it lives somewhere too fragile.

I replace the flag with a single nullable value, sujet, which holds the DemandeProbleme the sheet was opened for, or null when it is closed. It is declared before the availability check, and the check then guards only the button. In the example above, sujet holds the demande for "12" and keeps it when the caller moves to "13". When peutSignaler turns false, the button goes away, but the sheet is still composed at the same place, so its own state is kept too. Dismissing it sets sujet to null. One value is better than a flag plus a captured demande, because the two could disagree.

I considered keying the existing flag on the emission and episode. That would prevent the wrong subject, but it would do so by closing the sheet under the user whenever the caller advances, which is the same annoyance in another form. Simply moving the flags and the sheet call above the return would fix the availability case and nothing else. Holding the demande covers both cases.

Surviving recreation needs more care, because I do not want to assume that DemandeProbleme can go into a Bundle. The emission and episode can, since rememberPeutSignaler takes them as String and String?. So I use rememberSaveable with a Saver that stores just those two in an ArrayList. On restore it compares them with the demande the caller now passes. If "jazz-matin" and "12" were saved and the caller passes the same pair, that demande becomes sujet and the sheet returns. If the caller passes "13", the restore gives null and the sheet stays closed. Showing it for "13" would bring the second problem back. A null episode needs no special handling, because the comparison treats two nulls as equal.

The button and its dropdown move into a private composable, BoutonProbleme, which takes a callback for the chosen item. This keeps the menu flag beside the dropdown and inside the availability check. If the button disappears while its dropdown is open, that flag is forgotten, as it is today, and the dropdown does not pop open when the button returns. The signature of MenuProbleme and the "signaler-probleme" tag stay the same. EntreeProbleme is a different case, since it hands the click back to its caller, which has to keep its own sheet state outside the entry. I add a short comment in rememberPeutSignaler saying that the answer can turn false while something built on it is on screen.

One consequence is deliberate: a sheet opened while reporting was allowed can now still be on screen when it no longer is. Whether sending is then refused properly is probably the business of FeuilleProbleme or coeur.problemes, and that should be checked. Likewise, text typed into the sheet comes back after a recreation only if FeuilleProbleme saves it itself. The sheet also keeps the demande as it was at the click, so later changes to its other fields do not reach an open sheet.

Tests should pin four cases. With the sheet open, turning the availability false removes the "menu-probleme" button but leaves the sheet. Moving the demande from episode "12" to "13" leaves the sheet on "12", and after a dismissal the next opening is for "13". A saved-state restoration with the same pair shows the sheet again, while one with a different episode does not. Finally, a dismissed sheet stays closed through a restoration.

@@ -2,7 +2,8 @@
  * Offers a "report a problem" action only when coeur.problemes.peutSignaler accepts the emission
  * and episode. That check is cached and redone when the device info changes. EntreeProbleme adds
  * an item to a caller's dropdown and hands the click back to the caller. MenuProbleme owns its own
- * overflow button, dropdown and sheet state, and opens FeuilleProbleme itself.
+ * overflow button, dropdown and sheet state, and opens FeuilleProbleme itself. Once open, the sheet
+ * keeps the demande it was opened for until it is dismissed, even if the check no longer passes.
  */
 package fr.talraria.aceradios.ui.signalement
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
     val contexte = LocalContext.current
     val coeur = contexte.radios
     // The collected device info only serves as a remember key, so each new emission of it reruns
-    // peutSignaler.
+    // peutSignaler. The answer can therefore turn false while a menu or a sheet that depends on it
+    // is on screen.
     val appareil by coeur.appareil.infos.collectAsStateWithLifecycle()
     // Recalculé quand les infos de l'appareil changent
     return remember(appareil, emission, episode) {
@@ -55,13 +59,40 @@
     )
 }
 
+/**
+ * Sauvegarde l'emission et l'episode du sujet, et ne le restaure que si [actuelle] a les memes.
+ */
+private fun sauvegardeSujet(actuelle: DemandeProbleme) =
+    Saver<DemandeProbleme?, ArrayList<String?>>(
+        save = { sujet -> sujet?.let { arrayListOf<String?>(it.emission, it.episode) } },
+        restore = { (emission, episode) ->
+            actuelle.takeIf { it.emission == emission && it.episode == episode }
+        },
+    )
+
 /** Bouton de menu ouvrant la feuille de signalement d'un probleme. */
 @Composable
 fun MenuProbleme(demande: DemandeProbleme) {
-    if (!rememberPeutSignaler(demande.emission, demande.episode)) return
-    // These are separate flags, so the sheet can stay open after the dropdown closes.
+    // The demande the open sheet was chosen for, or null while the sheet is closed. It is held
+    // outside the availability check, so the sheet stays when the button disappears.
+    var sujet by rememberSaveable(stateSaver = sauvegardeSujet(demande)) {
+        mutableStateOf<DemandeProbleme?>(null)
+    }
+    if (rememberPeutSignaler(demande.emission, demande.episode)) {
+        BoutonProbleme { sujet = demande }
+    }
+    // The dismissal callback clears the subject, which removes the sheet from composition until the
+    // item is chosen again.
+    sujet?.let { ouvert ->
+        FeuilleProbleme(ouvert) { sujet = null }
+    }
+}
+
+/** Bouton et son menu deroulant ; [ouvrir] est appele quand l'entree est choisie. */
+@Composable
+private fun BoutonProbleme(ouvrir: () -> Unit) {
+    // Forgotten along with the button, so an open dropdown does not come back when the button does.
     var menu by remember { mutableStateOf(false) }
-    var feuille by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = { menu = true },
@@ -77,15 +108,10 @@
                 text = { Text(stringResource(R.string.commande_signaler_probleme)) },
                 onClick = {
                     menu = false
-                    feuille = true
+                    ouvrir()
                 },
                 modifier = Modifier.testTag("signaler-probleme"),
             )
         }
     }
-    // The dismissal callback clears the flag, which removes the sheet from composition until the
-    // item is chosen again.
-    if (feuille) {
-        FeuilleProbleme(demande) { feuille = false }
-    }
 }
